A timeout on sendRequestBlk only ends the caller's wait. The request carries on: it may still connect and be sent, and a late reply can overwrite the 408 already returned and run the completion handlers. A reply that just beats the limit can also be marked 408. Callers of sendRequest cannot set a limit at all.

When the limit passes or the waiting thread is interrupted, the connection should be dropped and late replies ignored. Replies that beat the limit should keep their status. sendRequest should also accept an Integer limit in milliseconds, with null for none, and return false when it expires unanswered.

The timeout in sendRequestBlk is a Timer whose task logs a warning, sets REQUEST_TIMEOUT on the operation and sets the ReqSync flag. That frees the thread polling in send, and nothing else. The task has no reference to the connection, so the worker thread that runs sendRequest keeps connecting, writing or waiting as though nobody had given up.

The effects show up in the operation itself. The inbound handler calls op.setResponse(msg) unconditionally and then goes through the completion handlers. A reply that comes after the limit therefore still lands in an object the caller already holds and may already have read as a 408. If the connection is slow to open, the request can even be written after the caller was told it timed out.

There is a smaller race in the other direction. send polls every 200 ms, and the timer is cancelled only after send returns. Take a limit of 5000 and a reply at 4950 ms. The completion handler sets the flag, but the waiting thread may still be asleep at 5000 ms. The timer then fires and calls setResponseStatus with REQUEST_TIMEOUT on an operation that has its answer. Depending on where the 200 ms sleep falls, a good reply can be reported as a timeout.

The direct path has a related gap. sendRequest blocks until the channel closes and takes only an operation and a trust setting, so its caller has no way to say how long that may last. CommonSendRestCallTask and NettyNode both call it that way. The limit belongs on the exchange itself, where both paths can share it, and not only on the polling loop.

What is missing is one object per request that knows which came first, the reply or the limit. I give it the channel and two flags and make its methods synchronized. Accepting a reply and storing it in the operation happen under one lock, and so do giving up and setting the 408. If the lock covered only the flags, a freed caller could look at the operation between the decision and the write, which is the kind of window I want to close.

I considered guarding only the inbound handler with the ReqSync flag. That would stop late replies from being stored, but the connection, the event loop group and the worker thread would stay until the other side closed. It would also do nothing for sendRequest, which has no such flag. Closing the channel handles all of it, because the existing wait for the close then ends and the group is shut down on the normal route.

Connecting needs some care. Today connect(host, port) is followed at once by sync(), so the channel only becomes available once the connection is up. A limit that passes during a slow connect would find nothing to close. The future returned by connect already carries its channel, so I register that channel first and wait afterwards. If the limit passed even earlier, for instance while the truststore was being read, registering the channel closes it immediately and the request is never written.

Closing a channel in the middle of connecting makes the connect future fail, and sync() would throw that failure at the caller. I use await() first, which does not throw it, then check whether the exchange has expired and return false if so. When it has not expired, sync() still follows and rethrows a real connect error exactly as it does now. A refused connection therefore looks the same to a direct caller as before.

If the limit passes once the reply is in, the response stays and its handlers are left to run. The channel is still closed at that point. For a direct sendRequest this matters, because a server may answer and then hold the connection open, and the limit has to bound the whole call. Such a call returns true, since it was answered. In sendRequestBlk the flag is still set whatever the outcome, so a slow completion handler cannot hold the caller beyond the limit.

Running the two cases through both versions: with a limit of 5000 and a reply at 7000 ms, the caller now gets its 408 at about 5 s, and at 7 s the handler stores the reply over it and runs the handlers. Under the new code the channel is closed at 5 s, and if a reply were already on its way through the pipeline it is refused, so the 408 holds. With the reply at 4950 ms, the timer at 5000 finds the exchange answered and leaves the status alone.

An interrupted wait is the same situation by another route: the caller leaves with REQUEST_TIMEOUT while the worker carries on. It should end the exchange as well, or a timed call that is interrupted would cancel its timer and leave the connection with no limit. I keep the explicit status assignment after it, so an interrupted caller reads 408 even when a reply has just come in, as it does today.

For the new option I add a sendRequest form taking an Integer, matching the Integer timeout that sendRequestBlk already accepts, with null meaning no limit. It follows SECURE like the one-argument form, and since that choice is now needed in three places I move it into a small helper and adjust the comment on the field. Java keeps boolean and Integer arguments apart here, so the existing two-argument calls still resolve to the boolean form. Returning false on expiry gives direct callers a plain signal without inventing a failure object for the completion handlers.

This does change something for existing callers. DecisionMakerTask, for example, sends a POST with a limit of 30000, and after that limit the server will see the connection close where it used to stay open. I think that is what a limit should mean, but it probably deserves a look at how the receiving side treats a client that disconnects. Calls without a timeout never expire unless their thread is interrupted, so their ordinary course stays as it is.

Tests should use a small local server with a controllable delay. One case holds the reply past the limit and checks for a 408, a closed connection on the server side and a completion handler that never runs. Another replies shortly before the limit and checks that the real status survives. A third covers sendRequest with a limit: false when nothing is answered, and true when the server answers but keeps the connection open. An interrupt case and a null limit complete the set.

@@ -1,10 +1,11 @@
 /*
  * Sends one HTTP or HTTPS request per NettyOperation over a new Netty event loop and passes the
- * FullHttpResponse to the operation's completion handlers. sendRequest works out the host, port
- * and trust settings, connects, writes the request and blocks until the channel closes. The
- * sendRequestBlk overloads add an Authorization header and go through send. send runs sendRequest
- * on a new thread and polls a ReqSync flag until a completion handler, a failure or an optional
- * Timer sets it.
+ * FullHttpResponse to the operation's completion handlers. The sendRequest overloads go through
+ * runRequest, which works out the host, port and trust settings, connects, writes the request and
+ * blocks until the channel closes. The sendRequestBlk overloads add an Authorization header and go
+ * through send. send calls runRequest on a new thread and polls a ReqSync flag until a completion
+ * handler, a failure or an optional Timer sets it. An Exchange per request settles whether the
+ * response or the time limit came first, and closes the channel when the limit passes.
  */
 package com.vmware.workflow.common.netty;
 
@@ -56,10 +57,63 @@
 			+ File.separator;
 	private static final String DEFAULT_PASSWORD_FILE = DEFAULT_CONFIG_PATH + "storePass.properties";
 	/**
-	 * Read by the one-argument sendRequest, where null counts as true, so the truststore is
-	 * checked unless SECURE is set to false.
+	 * Read by every send that is not passed a secure argument. Null counts as true, so the
+	 * truststore is checked unless SECURE is set to false.
 	 */
 	public static Boolean SECURE = null;
+
+	/**
+	 * State of one request, shared by the thread that sends it, the event loop and the timer. The
+	 * operation is updated under the same lock that decides between response and expiry, so the
+	 * loser never overwrites the winner.
+	 */
+	private static final class Exchange {
+		private Channel channel;
+		private boolean answered;
+		private boolean expired;
+
+		/**
+		 * Called as soon as the channel exists, before it is connected. If the exchange has
+		 * already expired, the channel is closed at once.
+		 */
+		synchronized void attach(Channel ch) {
+			channel = ch;
+			if (expired) {
+				ch.close();
+			}
+		}
+
+		/**
+		 * Stores the response, or returns false when it came too late.
+		 */
+		synchronized boolean answer(NettyOperation op, FullHttpResponse msg) {
+			if (expired) {
+				return false;
+			}
+			answered = true;
+			op.setResponse(msg);
+			return true;
+		}
+
+		/**
+		 * Closes the channel. Without a response the operation is marked REQUEST_TIMEOUT and true
+		 * is returned; a response that is already stored stays as it is.
+		 */
+		synchronized boolean expire(NettyOperation op) {
+			if (!answered) {
+				expired = true;
+				op.setResponseStatus(HttpResponseStatus.REQUEST_TIMEOUT);
+			}
+			if (channel != null) {
+				channel.close();
+			}
+			return expired;
+		}
+
+		synchronized boolean isExpired() {
+			return expired;
+		}
+	}
 
 	/**
 	 * IO and security failures become unchecked RuntimeExceptions, so sendRequest stops with an
@@ -80,7 +134,7 @@
 	public static boolean sendRequest(NettyOperation op) throws Exception {
 		return sendRequest(
 				op,
-				null == SECURE ? true : SECURE
+				isSecure()
 			);
 	}
 
@@ -89,6 +143,36 @@
 	 * channel closes, whatever the response status, and truststore or connect errors propagate.
 	 */
 	public static boolean sendRequest(NettyOperation op, boolean secure) throws Exception {
+		return runRequest(op, secure, new Exchange());
+	}
+
+	/**
+	 * Limits the whole call to timeout milliseconds; null means no limit. If the limit passes
+	 * without a response, the channel is closed, the operation is marked REQUEST_TIMEOUT, its
+	 * completion handlers are not called and the result is false.
+	 */
+	public static boolean sendRequest(NettyOperation op, Integer timeout) throws Exception {
+		Exchange exchange = new Exchange();
+		if (timeout == null) {
+			return runRequest(op, isSecure(), exchange);
+		}
+		Timer tmr = startTimer(op, exchange, timeout, () -> { });
+		try {
+			return runRequest(op, isSecure(), exchange);
+		} finally {
+			tmr.cancel();
+		}
+	}
+
+	private static boolean isSecure() {
+		return null == SECURE ? true : SECURE;
+	}
+
+	/**
+	 * Returns false for a scheme other than http or https and for an exchange that expired without
+	 * a response, and true otherwise.
+	 */
+	private static boolean runRequest(NettyOperation op, boolean secure, Exchange exchange) throws Exception {
 		URI uri = op.getUri();
 
 		// A URI with no scheme is sent as plain http, and one with no host goes to 127.0.0.1.
@@ -158,16 +242,25 @@
 				.handler(new NettyClientInitializer(sslCtx));
 
 			// Make the connection attempt.
-			Channel ch = b.connect(host, port)
-				.sync()
+			ChannelFuture connecting = b.connect(host, port);
+			exchange.attach(connecting.channel());
+			// await does not throw when expiry closes the channel during the connect; sync below
+			// still reports every other connect error.
+			connecting.await();
+			if (exchange.isExpired()) {
+				return false;
+			}
+			Channel ch = connecting.sync()
 				.channel();
 			// Added after connect returns, so it sits at the end of the pipeline built by
 			// NettyClientInitializer. It stores the response and calls each non-null completion
-			// handler with a null failure.
+			// handler with a null failure, unless the exchange has expired.
 			ch.pipeline().addLast(new SimpleChannelInboundHandler<FullHttpResponse>() {
 				@Override
 				protected void channelRead0(ChannelHandlerContext channelHandlerContext, FullHttpResponse msg) throws Exception {
-					op.setResponse(msg);
+					if (!exchange.answer(op, msg)) {
+						return;
+					}
 					List<NettyOperation.CompletionHandler> complitionHandlers = op.getCompletionHandlers();
 					for (NettyOperation.CompletionHandler h: complitionHandlers) {
 						if (null != h) {
@@ -187,7 +280,7 @@
 			group.shutdownGracefully();
 		}
 
-		return true;
+		return !exchange.isExpired();
 	}
 
 	public static NettyOperation sendRequestBlk(String host, URI uri, HttpMethod m) throws Exception {
@@ -217,42 +310,54 @@
 	}
 
 	/**
-	 * With a timeout in milliseconds, the Timer releases the wait if it fires before the response
-	 * arrives. Example: with a timeout of 5000 and no reply, the status becomes 408 after 5 s;
-	 * with a reply within 5 s, cancel drops the pending task.
+	 * With a timeout in milliseconds, the Timer ends the exchange and releases the wait if it fires
+	 * before the response arrives. Example: with a timeout of 5000 and no reply, the status becomes
+	 * 408 after 5 s, the channel is closed and a later reply is ignored; a reply within 5 s keeps
+	 * its own status.
 	 */
 	public static NettyOperation sendRequestBlk(final NettyOperation op, final Integer timeout) throws Exception {
 		ReqSync reqSync = new ReqSync();
+		Exchange exchange = new Exchange();
 		op.addRequestHeader("Authorization", MaintenanceUserUtils.getAuthorizationValue());
 
 		if (timeout == null) {
-			return send(op, reqSync);
+			return send(op, reqSync, exchange);
 		} else {
-			Timer tmr = new Timer();
-			tmr.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
+			Timer tmr = startTimer(op, exchange, timeout, () -> reqSync.setSync(true));
+			send(op, reqSync, exchange);
+			tmr.cancel();
+		}
+		return op;
+	}
+
+	/**
+	 * Expires the exchange after timeout milliseconds and then runs release, also when a response
+	 * is already there. The caller cancels the returned timer once the request is over.
+	 */
+	private static Timer startTimer(NettyOperation op, Exchange exchange, Integer timeout, Runnable release) {
+		Timer tmr = new Timer();
+		tmr.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					if (exchange.expire(op)) {
 						logger.warn("request timeout " + op.getUri().toString());
-						op.setResponseStatus(HttpResponseStatus.REQUEST_TIMEOUT);
-					} catch (Exception e) {
-						logger.warn(e.toString());
-					} finally {
-						reqSync.setSync(true);
 					}
+				} catch (Exception e) {
+					logger.warn(e.toString());
+				} finally {
+					release.run();
 				}
-			}, timeout);
-			send(op, reqSync);
-			tmr.cancel();
-		}
-		return op;
+			}
+		}, timeout);
+		return tmr;
 	}
 
 	/**
 	 * Polls rs every 200 ms. The loop ends when the completion handler, the failure path below or
 	 * the caller's timer sets the flag.
 	 */
-	private static NettyOperation send(NettyOperation op, ReqSync rs) {
+	private static NettyOperation send(NettyOperation op, ReqSync rs, Exchange exchange) {
 
 		try {
 			final Integer TO = 200;
@@ -268,7 +373,7 @@
 			// async send
 			new Thread(() -> {
 				try {
-					sendRequest(op);
+					runRequest(op, isSecure(), exchange);
 				} catch (Exception e1) {
 					logger.info("Exception 1 : " + e1.toString());
 					// A failed send is also reported as REQUEST_TIMEOUT, so its status matches a
@@ -284,9 +389,10 @@
 			}
 
 		} catch (InterruptedException e) {
-			// An interrupt stops the wait, marks the operation REQUEST_TIMEOUT and restores the
-			// interrupt flag for the caller.
+			// An interrupt stops the wait, ends the exchange, marks the operation REQUEST_TIMEOUT
+			// and restores the interrupt flag for the caller.
 			logger.info("Exception : " + e.toString());
+			exchange.expire(op);
 			op.setResponseStatus(HttpResponseStatus.REQUEST_TIMEOUT);
 			Thread.currentThread().interrupt();
 		}
